The next/hold panel works out its slots only once, when it is built, from however many pieces the board's vector holds at that moment. The board keeps the same vector and may change its length during a game. If it grows, the next draw asks for a slot that was never set up and fails with an index error. A growing mark vector fails the same way. The panel should follow the current length of both vectors. Slots that already exist should keep their state, and new slots should be laid out by the same spacing rule as the first ones.

The constructor calls getVec() once and keeps the returned Vector in vec. It then sizes four pieces of per-slot state from vec.size() at that moment: soldStartX, showSold, bitmaps and vecOld. A comment there says so outright: the slot count is fixed, and all four assume vec keeps this size. The methods that loop over slots index by the live vec instead. print loops i up to vec.size(), reads showSold[i] and calls printSold, which reads vecOld.get(i), bitmaps[i] and soldStartX[i]. getEndOfX reads soldStartX[vec.size()-1].

The board probably hands over the same Vector it mutates, and the panel keeps that reference and never asks for a new one. So a longer queue shows up as a larger vec.size() with no matching state behind it. Take a panel built with three pieces, where the queue later holds four. On the next print, the check showSold[3] throws ArrayIndexOutOfBoundsException before anything is drawn for that slot. getEndOfX would throw the same way on soldStartX[3]. A shorter queue does not crash, because the loop just stops early. But vecOld and the arrays keep entries for slots that no longer exist. If the queue grows back, those slots reuse whatever they held before.

printMark has the same problem on a smaller scale. markPaths and markPaints are created lazily with length markVec.size() at the first mark drawn. If markVec later gains entries, markPaths[index] is out of bounds for the new ones.

The fix I want is for the panel to bring its per-slot state in line with vec whenever it is about to use it. The alternative the code suggests is to call getVec() again and rebuild everything from scratch. That would throw away the cached bitmaps and the visibility flags that PartPanelNextOrHold sets during a move animation, and it would re-run an abstract method the constructor comment warns about. I prefer growing and shrinking in place. Existing slots keep their start x, visibility and bitmap. New slots get the same position rule, start visible and have no bitmap. Slots that are dropped lose their state.

That needs the position rule to be callable outside the constructor. Today it is inline: a local textLength plus zone.height() * soldRadius * (i * 3 + 1). I will keep the text end in a field, textEnd, computed with the same expression as the local. A small private method, slotStartX(i), will return the same value the loop computed, so the constructor's numbers do not change. The explanatory comment about slot spacing moves onto that method. The constructor comment that calls the slot count fixed becomes false, so I rewrite it to say the arrays start at the current size and are resized later. zone and soldRadius are both assigned before that point in the constructor, so slotStartX is safe to call there.

The resizing method compares vec.size() with soldStartX.length and returns at once when they match, so the usual draw pays one comparison. Otherwise it builds new arrays of the new size. It copies entries below the old size and fills the rest with slotStartX(i), true, and null. It then trims or pads vecOld with defult() until its size matches. vecOld has to shrink too, not only grow. If it kept a stale value for a dropped slot, a later regrown slot could compare that stale value against an equal new value in printSold, skip the rebuild, and draw a null bitmap. Padding with defult() puts a new slot in exactly the state the constructor gives every slot at the start. printSold then rebuilds it as soon as the value differs from the default, and draws nothing while it is empty.

I keep the copied start x values rather than recomputing them all, even though slotStartX would give the same numbers. soldStartX is protected, and a subclass that has adjusted a position should not have it silently reset. Dropped bitmaps are not recycled here. They come from soldBitmapCreator, which owns their lifetime through recycleBitmap.

The call goes at the top of every method that indexes per-slot state by slot number or by vec's size. Those are print, getEndOfX, getSoldCenter, both setSoldVisibility overloads and getSoldBitmapFromVec. print covers printSold, including the override in PartPanelNextMulti, because the subclass's printSold is only reached from this loop. PartPanelNextOrHold calls setSoldVisibility(soldIndex, true) and getSoldCenter(soldIndex) during its animation, so those two must see resized arrays as well. The code that builds the next/hold panels calls getSoldBitmapFromVec(indexNext), which likewise should not index a stale array.

For the marks, I leave creation as it is when the arrays are null. When the arrays already exist but are too short for the requested index, I extend them with Arrays.copyOf to markVec.size(). That keeps every cached Path and Paint, and the new cells start null, so the existing per-index lazy creation fills them in. Cached ring paths stay valid because a slot's centre only depends on its index and the fixed spacing rule. A shrinking markVec needs no handling, since the existing size check already skips indexes it does not cover. This needs an import of java.util.Arrays.

Here is a worked example with zone height 100 and soldRadius 0.2, text ending at T. At construction with three pieces, slots start at T+20, T+80 and T+140, and getEndOfX gives T+140+60, which is T+200, as the javadoc says. After the queue grows to four, the current code throws on showSold[3] in print. The new code adds a slot at slotStartX(3), which is T + 100*0.2*10 = T+200, visible, with vecOld holding defult(). The fourth piece is drawn there once printSold builds its bitmap, and getEndOfX now returns T+260. If the queue then drops to two, the arrays shrink to two. getEndOfX returns T+80+60 = T+140, which is the same value the old code would give for two pieces.

There are a few edge cases. If vec becomes empty, the arrays shrink to length zero, and getEndOfX still returns the text end through its size check. A hidden slot that is dropped and later comes back starts visible. setSoldVisibility(false) hides only the slots that exist at that moment, so slots added afterwards appear. During a move animation that hides one slot, a change in queue length could therefore reveal a slot early. That only happens if the board resizes the queue mid-animation, and keeping a removed slot's flag would be wrong for whatever new piece fills it. If a subclass ever replaces the vecOld vector, the trim and pad loops still bring it to the right size.

Callers keep working unchanged. No public signature changes, and with a constant queue length every method returns exactly what it returns today. The constructor computes the same start positions, and the resizing step does nothing when the sizes already match.

A test should build a panel over a three-element vector, add a fourth element, and check that print does not throw. It should check that getSoldCenter(3) sits at slotStartX(3) plus the radius on both axes and that getEndOfX moves by 60 for the 100/0.2 geometry. It should also shrink to two and grow back to three, checking that the third slot is rebuilt from its new value rather than a cached bitmap. A mark test should grow markVec from one to two entries and check that both rings draw.

@@ -15,6 +15,7 @@
 import com.Printer.MainPanelPrinters.MainPanelPrinterWithMovie;
 import com.Printer.SoldPrinters.SoldBitmapCreatorFactory;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,7 @@
     private float textSize;
     private String text;
     private ImagesAndColorsTotal imagesAndColors;
+    private int textEnd;// x where the text ends and the gap before the first slot begins
 
 
     private Path[] markPaths;
@@ -67,16 +69,14 @@
         text=getStr();
         textY = (int) (zone.top+textYF*zone.height());
 
-        // The slot count is fixed here; soldStartX, showSold, bitmaps and vecOld all assume vec
-        // keeps this size.
+        // soldStartX, showSold, bitmaps and vecOld start at the current size of vec;
+        // fitSlotsToVec resizes them when vec grows or shrinks later.
         soldStartX=new int[vec.size()];
         markPaths=null;
         markPaints=null;
 
-        int textLength = (int) (zone.left + textPaint.measureText(text));
-        // Slot i starts at textEnd + h*r*(3i+1). A piece is 2r*h wide and the gap is r*h. With
-        // h=100 and r=0.2, slots start at textEnd+20, +80, +140, each 40 wide.
-        for (int i = 0; i < vec.size(); i++) soldStartX[i] = (int) (textLength + zone.height() * soldRadius * (i * 3 + 1));
+        textEnd = (int) (zone.left + textPaint.measureText(text));
+        for (int i = 0; i < vec.size(); i++) soldStartX[i] = slotStartX(i);
         // Centres a piece 2r*h tall in the zone height: h=100, r=0.2 gives top+30.
         soldStartY = (int) (zone.top + (zone.height() - zone.height()*2*soldRadius) / 2f);
 
@@ -103,6 +103,7 @@
         return textSize;
     }
     public void print(Canvas canvas){
+        fitSlotsToVec();
         canvas.drawText(text
                 ,zone.left
                 ,textY,textPaint);
@@ -123,6 +124,10 @@
         if(markVec!=null&&markVec.size()>index&&markVec.get(index)>=0){
             if(markPaths==null){
                 markPaths=new Path[markVec.size()];
+            }
+            else if(markPaths.length<=index){
+                // markVec grew since the array was made; keep the cached rings and extend.
+                markPaths=Arrays.copyOf(markPaths,markVec.size());
             }
             if(markPaths[index]==null){
                 markPaths[index]=new Path();
@@ -137,6 +142,9 @@
             }
             if(markPaints==null){
                 markPaints=new Paint[markVec.size()];
+            }
+            else if(markPaints.length<=index){
+                markPaints=Arrays.copyOf(markPaints,markVec.size());
             }
             if(markPaints[index]==null){
                 markPaints[index]=new Paint();
@@ -186,11 +194,59 @@
      * with h=100 and r=0.2 give textEnd+200.
      */
     public int getEndOfX(){//for knom to put another object
+        fitSlotsToVec();
         if(vec.size()==0)// no solds: the end of the text
             return (int) (zone.left + textPaint.measureText(text));
         int ansXTemp= (int)(soldStartX[vec.size() -1]+zone.height()*3*soldRadius);
         return  ansXTemp;
     }
+    /**
+     * Slot i starts at textEnd + h*r*(3i+1). A piece is 2r*h wide and the gap is r*h. With
+     * h=100 and r=0.2, slots start at textEnd+20, +80, +140, each 40 wide.
+     */
+    private int slotStartX(int i){
+        return (int) (textEnd + zone.height() * soldRadius * (i * 3 + 1));
+    }
+
+    /**
+     * Brings soldStartX, showSold, bitmaps and vecOld to the current size of vec, which the board
+     * may grow or shrink after construction. Slots that stay keep their position, visibility and
+     * cached bitmap. New slots are placed by slotStartX, start visible and have no bitmap until
+     * printSold builds one. Dropped slots lose their state, so a slot that comes back starts fresh.
+     */
+    private void fitSlotsToVec(){
+        int size=vec.size();
+        int oldSize=soldStartX.length;
+        if(size==oldSize){
+            return;
+        }
+        int[] newStartX=new int[size];
+        boolean[] newShowSold=new boolean[size];
+        Bitmap[] newBitmaps=new Bitmap[size];
+        for(int i=0;i<size;i++){
+            if(i<oldSize){
+                newStartX[i]=soldStartX[i];
+                newShowSold[i]=showSold[i];
+                newBitmaps[i]=bitmaps[i];
+            }
+            else{
+                newStartX[i]=slotStartX(i);
+                newShowSold[i]=true;
+            }
+        }
+        soldStartX=newStartX;
+        showSold=newShowSold;
+        bitmaps=newBitmaps;
+
+        // vecOld must match bitmaps slot for slot, or printSold would trust a stale value.
+        while(vecOld.size()>size){
+            vecOld.remove(vecOld.size()-1);
+        }
+        while(vecOld.size()<size){
+            vecOld.add(defult());
+        }
+    }
+
     public void recycleBitmap(){
         soldBitmapCreator.recycleBitmap();
     }
@@ -199,13 +255,19 @@
      * The centre is offset r*h from the slot's top-left on both axes.
      */
     public Move1On2 getSoldCenter(int i){
+        fitSlotsToVec();
         return new Move1On2((int)(soldStartX[i]+soldRadius*zone.height()),(int)(soldStartY + soldRadius*zone.height()));
     }
 
     public void setSoldVisibility(int i, boolean isShow){
+        fitSlotsToVec();
         showSold[i]=isShow;
     }
+    /**
+     * Applies to the slots that exist now; slots added later start visible.
+     */
     public void setSoldVisibility(boolean isShow){
+        fitSlotsToVec();
         for(int i=0;i<showSold.length;i++){
             showSold[i]=isShow;
         }
@@ -220,6 +282,7 @@
     }
 
     public Bitmap getSoldBitmapFromVec(int soldIndex){
+        fitSlotsToVec();
         return bitmaps[soldIndex];
     }
     /**
